A finished crop is always written out at the full pixel size of the selected area. A screen that only needs a small result, such as a preview or a size-limited upload, has no way to ask for one and must shrink the file itself. Let whoever starts a crop optionally cap the longest side of the saved image, keeping its proportions. Crops started without a cap must come out exactly as now.

At present the task takes only an activity and a mode. Once the pixel box is settled, the bitmap from `cropBitmap` goes straight to `saveBitmapAsPng`, so the size of the file follows entirely from the size of the selection. A large selection gives a large PNG, and a caller that wants less has to read that file back, scale it and write it again. The task already holds the cropped bitmap in memory, so this is the cheapest place to do the scaling.

I make the cap a third constructor argument, `maxOutputEdge`, and keep the two-argument constructor, which passes 0 for no limit. The click listener builds the task with the activity and mode 1, and the activity itself builds it with mode 0. Both keep compiling and get an unlimited result. I prefer a per-task value to a shared static setting, because two crops started for different purposes can then have different limits. The value means nothing for the refresh in mode 0, and the field comment says that only the crop uses it.

The scaling belongs after the crop, not in the way the source image is loaded. A tighter limit on the source would shrink the whole picture, so a small selection would lose detail even when its own size is already under the cap. Working on the finished crop also leaves `x`, `y`, `w` and `h` as they are. Take a 1600 by 1200 crop. Today it is saved at 1600 by 1200. With a cap of 800 the factor is 0.5 and the file is 800 by 600, while with no cap it stays 1600 by 1200. A 600 by 400 crop under the same cap is left alone, since the limit should never enlarge anything.

Very thin selections need care. A 3000 by 1 crop capped at 1000 has a factor of about 0.33, and its height would round to 0, which `createScaledBitmap` rejects. I therefore hold each side at 1 or more, and the result is 1000 by 1. Zero and negative caps both count as no limit. Scaling happens only when the longest side is strictly above the cap, so the scaled bitmap always differs in size from its source and is a separate object. That makes it safe to recycle the larger one at once and let `croped` refer to the smaller one, which the existing recycling after the save then covers.

A test should pin down the saved dimensions for an oversized landscape crop, an oversized portrait crop, a crop exactly at the cap, and the thin case. It should also check that the two-argument constructor still saves at full size. What remains to be checked is whether whatever receives the result path assumes the file has the selection's pixel size. That matters only once a caller actually passes a cap.

@@ -27,10 +27,18 @@
 
     public final int mode;
     public final CropEditActivity activity;
+    // Longest side, in pixels, that the saved crop may have. Zero or less means no limit. Only the
+    // crop uses it; mode 0 ignores it.
+    public final int maxOutputEdge;
 
     public CropEditTask(CropEditActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public CropEditTask(CropEditActivity activity, int mode, int maxOutputEdge) {
         this.mode = mode;
         this.activity = activity;
+        this.maxOutputEdge = maxOutputEdge;
     }
 
     @Override
@@ -100,6 +108,18 @@
                     h = origin.getHeight();
                 }
                 Bitmap croped = BitmapUtil.cropBitmap(origin, x, y, w, h, true);
+                // The output limit only shrinks, e.g. a 1600x1200 crop with a limit of 800 is saved
+                // as 800x600, while a crop already within the limit is saved unchanged.
+                int longestEdge = Math.max(croped.getWidth(), croped.getHeight());
+                if (maxOutputEdge > 0 && longestEdge > maxOutputEdge) {
+                    float scale = (float) maxOutputEdge / longestEdge;
+                    // A very thin crop could round down to zero, which is not a valid bitmap size.
+                    int outWidth = Math.max(1, Math.round(croped.getWidth() * scale));
+                    int outHeight = Math.max(1, Math.round(croped.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(croped, outWidth, outHeight, true);
+                    croped.recycle();
+                    croped = scaled;
+                }
                 String resultPath = MediaUtil.tempDir + BitmapFileUtil.createTimeStampName() + ".png";
                 BitmapFileUtil.saveBitmapAsPng(croped, resultPath);
                 // The cropped bitmap is recycled right after saving, because only the file path is
